The adapter shows beans in two row styles, a small item and a larger card for beans of type 6. On a multi-column grid, both styles get a single column, so a card is squeezed into the same narrow cell as a small item. A screen that uses a grid should be able to ask for cards to take the whole row while small items keep one column each, and this should keep working if the number of columns changes later. Screens that do not ask for it must look exactly as they do today.

The adapter decides the row style in `getItemViewType`: a bean whose type is 6 gives view type 2, and every other bean type gives view type 1. `onCreateViewHolder` then inflates the small item layout for 1 and the card layout for anything else. That decision stays inside the adapter, and nothing passes it on to the layout manager. A `GridLayoutManager` has its own `SpanSizeLookup`, and the default one answers 1 for every position, so a card gets one column like any small item.

A screen could write its own lookup, but it would have to repeat the rule that type 6 means a card, or compare `getItemViewType` with a bare 2. Either way the screen depends on a number that belongs to the adapter, and the two would drift apart as soon as the mapping changes. The adapter is the right owner, because it already knows which position is a card.

I considered a constructor flag together with an override of `onAttachedToRecyclerView`. That hook runs when the adapter is set on the `RecyclerView`, and the layout manager may not be assigned yet at that moment, so the option would silently do nothing for a screen that sets things up in that order. A method that receives the `GridLayoutManager` directly does not depend on the order. It also leaves the constructor alone, and the hot list on the search screen, which builds the adapter from an activity and a list, keeps compiling and behaving as it does now.

So I add `spanCardsAcross(layoutManager)`, which installs a lookup that calls the adapter's own `getItemViewType` for the position. For a card it returns `layoutManager.spanCount`, and for anything else it returns 1. Reading `spanCount` inside the lookup, instead of copying it once when the method is called, means that a screen which goes from 2 to 3 columns after a rotation still gets full-width cards without calling the method again.

The lookup would be the third place that needs to tell the two view types apart, and another bare 2 there would be easy to get wrong. I therefore name the values `VIEW_TYPE_SMALL` and `VIEW_TYPE_CARD` and use the names in `getItemViewType` and `onCreateViewHolder` as well. The numbers stay 1 and 2, so the holders are chosen as before. The comments in those two methods speak of view types 1 and 2, so they move to the names too.

Take a grid with 2 columns and beans of types 3, 3, 6, 3. Under the present lines the view types are 1, 1, 2, 1 and the default lookup gives every position a span of 1, so the card shares the second row with the last small item. With `spanCardsAcross` called, the spans are 1, 1, 2, 1: two small items fill the first row, the card fills the second, and the last small item starts the third.

The order of the beans matters. For types 3, 6, 3 on the same grid, the card no longer fits beside the first small item, so it moves to the next row and leaves an empty cell behind. I accept that, because reordering the list to fill gaps would change what the screen asked to show. With a single column the card's span is 1, which is what the default gives, so the call is harmless there. The method replaces any lookup the screen has already set, and setting a lookup does not itself trigger a new layout, so the doc comment tells callers to use it before the first layout.

A test should build the adapter with beans of types 3 and 6, call the method on a manager with 2 columns, and expect spans 1 and 2 from its `spanSizeLookup`. It should then set `spanCount` to 3 and expect 1 and 3 from the same lookup. It should also pin that types 3 and 6 still give view types 1 and 2.

@@ -1,11 +1,13 @@
 /*
  * Shows EscortBean items in two row styles chosen by each bean's type. getItemViewType maps the
  * bean type to a view type, onCreateViewHolder builds the matching holder for that view type, and
- * onBindViewHolder passes the bean to whichever of the two holder classes it receives.
+ * onBindViewHolder passes the bean to whichever of the two holder classes it receives. On a grid,
+ * a screen can call spanCardsAcross to give the card style the full width of a row.
  */
 package com.pelsalio.moyu.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AccompanyCardBinding
 import app.ui.binding.AccompanySmallItemBinding
@@ -19,18 +21,42 @@
     private val list: List<EscortBean>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Small item row, used for every bean type except 6.
+        private const val VIEW_TYPE_SMALL = 1
+
+        // Card row, used for bean type 6.
+        private const val VIEW_TYPE_CARD = 2
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every bean type except 6 maps to view type 1; for example, type 3 gives 1 and type 6
-        // gives 2.
-        var type: Int = 1
+        // Every bean type except 6 maps to the small item; for example, type 3 gives
+        // VIEW_TYPE_SMALL and type 6 gives VIEW_TYPE_CARD.
+        var type: Int = VIEW_TYPE_SMALL
         when (list[position].type) {
-            6 -> type = 2
+            6 -> type = VIEW_TYPE_CARD
         }
         return type
+    }
+
+    /**
+     * Makes each card take a whole row of [layoutManager], while a small item keeps one column.
+     * The span count is read on every lookup, so a later change of it is followed. This replaces
+     * any span size lookup already set; call it before the list is first laid out.
+     */
+    fun spanCardsAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_CARD -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,10 +75,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder? = null
-        // View type 1 gets the small item layout with EscortViewHolder3; any other value, which
-        // here can only be 2, gets the card layout with EscortItemHolder.
+        // VIEW_TYPE_SMALL gets the small item layout with EscortViewHolder3; any other value,
+        // which here can only be VIEW_TYPE_CARD, gets the card layout with EscortItemHolder.
         when (viewType) {
-            1 -> {
+            VIEW_TYPE_SMALL -> {
                 val binding = AccompanySmallItemBinding.inflate(activity.layoutInflater, parent)
                 holder = EscortViewHolder3(activity,binding)
             }
